When loading a culture unit fails and the user taps the status view to retry, the request is sent again but the status view keeps showing its error state. The user gets no sign that anything is happening. A retry should show the same loading state as the first attempt.

On the first load, `initView` makes `status` visible, calls `status.setDoing()`, hides `infoTab` and then calls `ConnEntrance.getCultureUnitById` with a fresh `CallBack`. If the reply fails, `connError` calls `status.setErr()`. Tapping the status view then runs `StaticClickListner.onClick`, which only repeats the `ConnEntrance.getCultureUnitById` call. It never puts `status` back into its working state, so the error indicator stays on screen for the whole retry. Take a failed first load followed by a tap. Today the error state stays up until the reply arrives. If that reply also fails, `setErr()` runs on a view that is already in error, and nothing visible changes at all. The user cannot tell whether the tap did anything and will probably keep tapping. Each tap sends another request.

The cleanest fix is to have one place that prepares the views and sends the request, and to use it for both the first load and the retry. I'll move the body of `initView` into a private method that sets `status` visible, calls `setDoing()`, hides `infoTab` and sends the request. `initView` will call that method, and so will the tap handler. I prefer this to copying a `status.setDoing()` line into the listener. Copying would leave two request paths that can drift apart again, and the first-load path already has the exact sequence the retry needs. Hiding `infoTab` again is harmless on retry, because the tab only becomes visible in `connretrun`, which also hides `status`. After a success the status view is gone and cannot be tapped.

Nothing outside the class changes. `unitId`, the first argument `1` and the use of a new `CallBack` per request stay as they are. The result codes and the title actions are untouched. The comment in the listener has to change, because it would otherwise suggest the retry is only a bare resend. The new method gets a short comment saying it serves both paths.

A test should make the request fail, check that the status view is in its error state, tap it, and check that it is back in its working state before any reply arrives. On success it should check that `status` is gone and `infoTab` is visible, as on the first load.

@@ -110,6 +110,14 @@
 	}
 
 	private void initView() {
+		requestCultureUnit();
+	}
+
+	/**
+	 * Puts the status view into its working state, hides the info tab and sends the request.
+	 * Used for the first load and for every retry, so a retry is visible to the user.
+	 */
+	private void requestCultureUnit() {
 		status.setVisibility(View.VISIBLE);
 		status.setDoing();
 		infoTab.setVisibility(View.GONE);
@@ -277,9 +285,9 @@
 	private class StaticClickListner implements StatuesView.DoingClickListener{
 		@Override
 		public void onClick(int what) {
-				// Retries with the same unitId and a fresh CallBack; the what code is not used.
-				ConnEntrance.getCultureUnitById(1, new GetCultureUnitInfoImpl(unitId),
-						new CallBack());
+				// Retries with the same unitId, showing the working state again like the first
+				// load; the what code is not used.
+				requestCultureUnit();
 		}
 	}
 }
